The missing-APK half of the mismatched-or-missing test checks almost nothing. After the 404 it only confirms that nothing was committed. It does not check that a session was left open or that the Mapas button works again. It also does not check that the 404 came from an actual request for the missing file. Neither tap's result is asserted, so a missing button would go unnoticed. The 404 path should be held to the same standard as the hash-mismatch path.

The test `aMismatchedOrMissingApkIsNotInstalledAndSaysWhy` covers two failures. For Notas, the published SHA-256 is wrong. The test waits for "A descarga non coincide co SHA-256 publicado" and then makes three checks: nothing was committed, `sessions()` is empty, and the Notas button is enabled. For Mapas, it taps and waits for "O servidor respondeu 404", then checks only that `InstallSessions.committed` is empty. That leaves the 404 path almost unguarded. A regression that leaves the session open after a failed HTTP response would still pass. So would one that leaves the Mapas button disabled.

The second gap is the message itself. The 404 text can be matched even if the app never reached the server. For example, a code path could report 404 on its own before fetching anything. Both taps also discard the boolean that `Phone.tap` returns. The other tests, except `installResultReachesTheReceiver`, wrap it in `assertTrue`. Here a button that was never found would only surface later as a timeout or a null dereference, not as a clear failure.

I want the 404 case to mirror the mismatch case. After the 404 message appears, `sessions()` must be empty and `Phone.find(root, "Instalar Mapas").isEnabled()` must be true. To tie the message to a real request, I can use the request log the way `withoutTheGrantTheSettingsScreenOpensAndNothingDownloads` already does. I'll assert that some line of `store.server.requests()` contains "/android/mapas/mapas.apk", which is the url the copy was given. For symmetry, I'll do the same on the Notas side: its APK must actually have been requested, so the mismatch comes from hashing downloaded bytes rather than from something decided beforehand.

`JSONObject.getString` throws a checked exception, so it can't be called inside the stream predicate. I'll read Notas's url into a local before tapping. The Mapas path is a literal already in the test, so it can be used directly. Asserting that the session list is empty holds whether the app opens a session before the download and abandons it, or opens none until the body arrives. Either way, nothing may be left behind, which is the behaviour that matters. I'm keeping the `Phone.find` lookup for the Mapas button after the wait. At that point the card should have redrawn with its button, just as it does for Notas.

Here is what one run looks like today versus after the change. Suppose the app leaves a session open after the 404. The present lines pass, because committed is still empty. The new lines fail on "the session is abandoned", because `sessions()` holds one entry. Now suppose the Mapas tap finds no button. Today that yields a false that nobody reads, followed by an idleUntil timeout. With `assertTrue` on the tap, the test fails at the tap itself. No existing check is loosened. The 404 wait and the committed check stay exactly as they are, and the comment about the copied wrong hash still holds.

@@ -194,18 +194,30 @@
                 .put("url", "/android/mapas/mapas.apk"));
         Phone.allowInstalls(device);
         start("Instalar Mapas");
-
-        Phone.tap(root, "Instalar Notas");
+        // Read before tapping: getString cannot be called inside the request-log predicate.
+        String notasApk = notas.getString("url");
+
+        assertTrue(Phone.tap(root, "Instalar Notas"));
         Phone.idleUntil(() -> Phone.find(root, "A descarga non coincide co SHA-256 publicado") != null);
+        // The mismatch must come from hashing downloaded bytes, so the APK was really requested.
+        assertTrue(store.server.requests().stream().anyMatch(line -> line.contains(notasApk)));
         assertTrue(InstallSessions.committed.isEmpty());
         // A failed check abandons the session it opened and leaves the button enabled for another
         // try.
         assertTrue("the session is abandoned", sessions().isEmpty());
         assertTrue(Phone.find(root, "Instalar Notas").isEnabled());
 
-        Phone.tap(root, "Instalar Mapas");
+        assertTrue(Phone.tap(root, "Instalar Mapas"));
         // The 404 is what gets reported, even though Mapas also carries the copied wrong hash.
         Phone.idleUntil(() -> Phone.find(root, "O servidor respondeu 404") != null);
         assertTrue(InstallSessions.committed.isEmpty());
+        // The 404 must come from a real request for the missing path, not from a check made
+        // before any download.
+        assertTrue(store.server.requests().stream()
+                .anyMatch(line -> line.contains("/android/mapas/mapas.apk")));
+        // A failed download is cleaned up like a failed check: no session is left open and the
+        // button is enabled again for another try.
+        assertTrue("the session is abandoned", sessions().isEmpty());
+        assertTrue(Phone.find(root, "Instalar Mapas").isEnabled());
     }
 }
